Once a sound has been stopped it cannot be played again. Stopping leaves the player in a state that needs a fresh prepare, but nothing ever prepares a cached player again. A later play call therefore produces no sound, and the only way back is to clear everything and load each file again. There is also no way to stop every sound at once, although all of them can be paused. Sounds that were stopped should play again from the beginning, and it should be possible to stop all sounds in one call.

Today play looks up the player for a key and calls start when isPlaying is false. stop calls player.stop() when the player is playing, and the comment above it already says the weakness outright: a stopped MediaPlayer must be prepared again before it can start, and no method here prepares a player that is already cached. The two methods do not fit together. After stop, isPlaying is false, so play happily calls start on a player in the Stopped state. The platform treats that as an invalid call and moves the player into its error state, and no sound comes out.

Take a file key such as "/sdcard/a.mp3" that was loaded with addMediaPlayer. play("/sdcard/a.mp3") starts it. stop("/sdcard/a.mp3") sees it playing and stops it. A second play("/sdcard/a.mp3") then calls start on the stopped player and the sound stays silent. With the new lines the second play sees that the key was stopped, calls prepare on the player, and starts it from the beginning of the file.

To get there the class has to know which players it has stopped. MediaPlayer offers no query for "stopped", and isPlaying is false for prepared, paused and stopped players alike, so that call cannot tell them apart. I keep a set of keys, stoppedKeys, beside the players map. stop adds the key only when it actually calls player.stop(), which happens only when the player was playing. play checks the set before it starts. If the key is in the set, a small private helper calls prepare, removes the key on success and returns true. On an IllegalStateException or IOException it logs with Logger.logStackTrace, the same way the add methods handle those failures, leaves the key marked and returns false, and play then returns without calling start.

I also considered other ways. stop could prepare the player straight away, but that turns a cheap stop into a blocking prepare for a sound that may never be played again. stop could become pause plus seekTo(0), but then stop would no longer stop anything, and callers that use stop to end playback would get different semantics. Resetting the player and setting its data source again does not work for every key either: raw players are keyed by a resource name, not a path, so there is nothing to pass to setDataSource. Preparing lazily inside play, and only for players known to be stopped, leaves every existing path as it is.

stopAll mirrors pauseAll. It walks the map and stops each player that is playing, and it iterates entrySet instead of values because it needs the key to mark each stopped player. Players that are paused or were never started are left alone, just as single-key stop leaves them alone, because stop only acts when isPlaying is true.

clearAll needs one adjustment too. It calls pause, stop and release on every cached player. pause is not a valid call on a stopped player, so a player that was stopped earlier would be pushed into the error state right before it is released. The new loop takes the player into a local variable, skips pause and stop for keys in stoppedKeys, and always calls release. Before the map is emptied and replaced, stoppedKeys is cleared as well, so a key loaded again after clearAll starts out unmarked. Its comment is updated to say so.

Other places keep their current behaviour. pause still only pauses a playing player, so pause followed by play still resumes from the paused position, and pause followed by stop still leaves the player paused, because stop ignores players that are not playing. A paused player is never marked stopped, so play resumes it without preparing. isExist is untouched and is still true for a stopped key, which is accurate, because the player is still cached and can now be played.

For raw keys the player comes from MediaPlayer.create and is already prepared. The extra setDataSource there fails with an exception that is caught, and the player is cached anyway. Stopping and preparing such a player again works on its existing resource, so the new prepare path does not depend on how the player was created. prepare is synchronous, the same as the prepare call in addMediaPlayer, so play on a stopped key blocks for as long as that first load did.

If prepare fails inside play, the key stays in stoppedKeys. Every later play tries prepare again instead of calling start on a stopped player, and clearAll still skips pause and stop for it. A failed prepare may leave the player in the error state. Release is still valid there, so clearAll can free it.

The app's page activity uses clearAll, pauseAll, addMediaPlayer and play with a sound file path. None of those signatures change. For that caller, play on a freshly loaded key does exactly what it does today, because the key is never in stoppedKeys unless stop or stopAll ran on it. clearAll still releases every player and leaves an empty map. The only change that caller could see is that clearAll no longer calls pause and stop on a player stop had already stopped, and that caller never calls stop.

Tests should cover these cases. play, then stop, then play on the same key should end with the player playing from position zero and the key no longer marked stopped. stopAll should stop only the players that are playing, mark exactly those keys, and leave a paused player paused so that play resumes it. clearAll after a stop should release everything without calling pause on the stopped player, and a key added again afterwards should play without an extra prepare. A prepare failure should leave the player not started and the key still marked.

The class header names stopAll and gets one more sentence saying that a stopped sound plays again from the beginning. The stop comment no longer claims that nothing prepares a cached player again, and the play comment now describes the prepare step and what happens when it fails, so every comment matches the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Caches MediaPlayer instances keyed by file path or raw-resource name and drives playback through
  * those keys. A caller loads a sound with addMediaPlayer or addMediaPlayerFromRaw, then calls
- * play, pause or stop with the same key. Keys that are not in the map are ignored. clearAll
+ * play, pause or stop with the same key, or stopAll for every key. A stopped sound can be played
+ * again and then starts from the beginning. Keys that are not in the map are ignored. clearAll
  * releases every cached player and empties the map, after which each key must be loaded again
  * before it will play.
  */
@@ -19,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,6 +33,12 @@
 	 * Each key maps to a player; only keys present here can be played, paused or stopped.
 	 */
 	private Map<String, MediaPlayer> players = new HashMap<String, MediaPlayer>();
+
+	/**
+	 * Keys whose player has been stopped by stop or stopAll. Such a player must be prepared again
+	 * before play can start it, so play prepares it first and then drops the key from this set.
+	 */
+	private Set<String> stoppedKeys = new HashSet<String>();
 
 	Context context;
 	ExecutorService executorService;
@@ -125,26 +134,47 @@
 	}
 
 	/**
-	 * A stopped MediaPlayer must be prepared again before it can start, and no method here
-	 * prepares a player that is already cached.
+	 * A stopped MediaPlayer must be prepared again before it can start. The key is remembered so
+	 * that a later play prepares the player again and starts the sound from the beginning.
 	 */
 	public void stop(String key) {
 		if (players != null) {
 			MediaPlayer player = players.get(key);
 			if (player != null && player.isPlaying()) {
 				player.stop();
+				stoppedKeys.add(key);
+			}
+		}
+	}
+
+	/**
+	 * Stops every player that is playing, the same way stop does for a single key. Paused players
+	 * are left paused.
+	 */
+	public void stopAll() {
+		if (players != null) {
+			for (Map.Entry<String, MediaPlayer> entry : players.entrySet()) {
+				MediaPlayer player = entry.getValue();
+				if (player != null && player.isPlaying()) {
+					player.stop();
+					stoppedKeys.add(entry.getKey());
+				}
 			}
 		}
 	}
 
 	/**
 	 * Starts the player only when it is not already playing, so repeated calls do not restart the
-	 * sound.
+	 * sound. A player that was stopped is prepared again first and starts from the beginning; if
+	 * that prepare fails the player stays stopped and nothing plays.
 	 */
 	public void play(String key) {
 		if (players != null) {
 			MediaPlayer player = players.get(key);
 			if (player != null && !player.isPlaying()) {
+				if (stoppedKeys.contains(key) && !prepareAgain(key, player)) {
+					return;
+				}
 				Logger.info("v2k--" + key + " Playing " + player);
 				player.start();
 
@@ -153,19 +183,41 @@
 	}
 
 	/**
+	 * Prepares a stopped player again so it can start. Returns false, and leaves the key marked
+	 * as stopped, when prepare fails.
+	 */
+	private boolean prepareAgain(String key, MediaPlayer player) {
+		try {
+			player.prepare();
+			stoppedKeys.remove(key);
+			return true;
+		} catch (IllegalStateException e) {
+			Logger.logStackTrace(e);
+		} catch (IOException e) {
+			Logger.logStackTrace(e);
+		}
+		return false;
+	}
+
+	/**
 	 * Copies the key set into a list so the loop walks a fixed sequence. Each player is paused,
-	 * stopped and released, which frees its native resources. A released player cannot be reused,
-	 * so the map is then emptied and replaced.
+	 * stopped and released, which frees its native resources; a player that stop already stopped
+	 * is only released. A released player cannot be reused, so the map is then emptied and
+	 * replaced and the record of stopped keys is cleared.
 	 */
 	public void clearAll() {
 		if (players != null) {
 			List<String> playerList = new ArrayList<String>(players.keySet());
 			for (int i = 0; i < playerList.size(); i++) {
 				Log.d("Stopping", "Stopping player " + i);
-				players.get(playerList.get(i)).pause();
-				players.get(playerList.get(i)).stop();
-				players.get(playerList.get(i)).release();
-			}
+				MediaPlayer player = players.get(playerList.get(i));
+				if (!stoppedKeys.contains(playerList.get(i))) {
+					player.pause();
+					player.stop();
+				}
+				player.release();
+			}
+			stoppedKeys.clear();
 			Collection<MediaPlayer> tempStack = players.values();
 			Log.d("Stopping", "Clearing stack of " + tempStack.size());
 			players.clear();
